The result of a vessel transfer carries a restored count and an expected count, and separately says whether the transfer started and whether it completed. Every caller that wants to know how much of a vessel arrived has to work this out from the raw counts. A started-but-incomplete transfer has no name, and nobody guards the ratio against a vessel that expected nothing, where 0 of 0 gives NaN or a division error. The result should report these directly: whether the transfer was partial, how many objects went missing, and a safe share restored between 0 and 1.

The transfer result record holds four things: the vessel that came out the other side, a complete flag, and the restoredObjects and expectedObjects counts. Besides the failed() factory, its only derived query is started(), which is true whenever the vessel is non-null. The record's own documentation says a transfer can have started and still not be complete. That is exactly the case a caller cares about, and right now the caller has to assemble it from started() and complete itself.

The counts are similar. The comment inside failed() explains that failure reports 0 of 1 instead of 0 of 0 so that a restored/expected ratio comes out as 0 and never divides by zero. That protects only the failure case. An implementation can legitimately return a started, complete result for a vessel carrying nothing. In that case the ratio is 0 of 0: NaN in double arithmetic, or an ArithmeticException if someone divides the ints. Each caller computing a ratio has to remember that trap on its own.

The gap I want to close is the summary of a partial outcome. I will give TransferResult three small derived queries. The first is partial(), true when the transfer started but is not complete. The second is missingObjects(), the expected count minus the restored count, floored at zero. The third is restoredFraction(), a double clamped to the range 0 to 1, which handles the zero-expected case explicitly. For that case I return 1.0 when the transfer is complete, since nothing was owed and everything that was owed arrived. Otherwise I return 0.0, which agrees with what the failure case already produces.

I considered a compact constructor that rejects negative counts or restored greater than expected. That would throw for results that implementations construct today from whatever their underlying move reports, and the existing contract never promised those invariants. So I clamp in the queries instead and leave construction alone. I also considered a new factory for partial results. But implementations already build results with the canonical constructor, the Aeronautics one returning 1 of 1 for example, and a factory would add nothing the constructor does not.

Two example values show the difference. A complete transfer of an empty vessel, built as vessel, true, 0, 0, today leaves a caller dividing 0 by 0 and getting NaN. Under the new queries restoredFraction() is 1.0, missingObjects() is 0 and partial() is false. A transfer built as vessel, false, 2, 3 today needs the caller to combine started() with !complete and do its own arithmetic. Under the new queries partial() is true, missingObjects() is 1 and restoredFraction() is 2.0 / 3, about 0.667. failed() still returns null, false, 0, 1, so its fraction is 0.0, missing is 1 and partial() is false, because started() is false.

The clamping covers results that report more restored than expected, or negative counts. A report of 4 of 3 gives a fraction of 1.0 and 0 missing rather than 1.33 and -1. A negative expected count falls into the same branch as zero. I use Math.max and Math.min from java.lang, so no import is needed.

Several comments become incomplete and need mending, none false. The failed() comment should note that missingObjects() reports one missing object under its 0-of-1 convention. The record's Javadoc should point readers to the three queries. The started() Javadoc should name partial() as the query for the started-but-incomplete case. The transfer() Javadoc on the interface currently says only that the vessel and its contents move. I will widen it to say the result may be partial, meaning started with fewer carried objects restored than expected. That documents what implementations already do, not a new obligation.

Nothing else changes. The record components, their accessors, failed() and started() keep the same values and signatures, so the manager, the entity vessel and the Aeronautics vessel compile and behave as before. The new methods are purely additive on a record. No stored format or network pairing is involved.

A test should pin down the four cases above. The first is 0 of 0, complete and incomplete, giving a fraction of 1.0 and 0.0. The second is 2 of 3 incomplete, giving partial, 1 missing and about 0.667. The third is failed(), giving not partial, 1 missing and 0.0. The fourth is an over-reported 4 of 3, clamped to 1.0 with 0 missing. The test should also check that partial() is never true when the vessel is null.

@@ -53,27 +53,56 @@
 	/** Returns the players carried by this vessel. */
 	List<class_3222> players();
 
-	/** Moves the vessel, and anything it carries, to the destination level and position. */
+	/**
+	 * Moves the vessel, and anything it carries, to the destination level and position. The result
+	 * may be partial: started, with fewer carried objects restored than expected.
+	 */
 	TransferResult transfer(class_3218 destination, class_243 destinationPosition,
 			boolean preserveVelocity);
 
 	/**
 	 * restoredObjects of expectedObjects counts the carried objects that came back. A transfer can
-	 * have started yet still not be complete.
+	 * have started yet still not be complete; {@link #partial()}, {@link #missingObjects()} and
+	 * {@link #restoredFraction()} summarise such an outcome without callers repeating the
+	 * arithmetic.
 	 */
 	record TransferResult(SpaceVessel vessel, boolean complete, int restoredObjects,
 			int expectedObjects) {
 		public static TransferResult failed() {
-			// Failure reports 0 of 1 rather than 0 of 0, so a restored/expected ratio is 0 and
-			// never divides by zero.
+			// Failure reports 0 of 1 rather than 0 of 0, so a restored/expected ratio is 0, never
+			// divides by zero, and missingObjects() reports one missing object.
 			return new TransferResult(null, false, 0, 1);
 		}
 
 		/**
-		 * This depends only on a non-null vessel, so a started result may still be incomplete.
+		 * This depends only on a non-null vessel, so a started result may still be incomplete;
+		 * {@link #partial()} names that case.
 		 */
 		public boolean started() {
 			return vessel != null;
 		}
+
+		/** True when the transfer started but did not complete. */
+		public boolean partial() {
+			return started() && !complete;
+		}
+
+		/** Carried objects that were expected but did not come back; never negative. */
+		public int missingObjects() {
+			return Math.max(0, expectedObjects - restoredObjects);
+		}
+
+		/**
+		 * Share of the expected carried objects that came back, between 0 and 1. When nothing was
+		 * expected the share is 1 for a complete transfer and 0 otherwise, so it never divides by
+		 * zero.
+		 */
+		public double restoredFraction() {
+			if (expectedObjects <= 0) {
+				return complete ? 1.0 : 0.0;
+			}
+			double fraction = (double) restoredObjects / expectedObjects;
+			return Math.max(0.0, Math.min(1.0, fraction));
+		}
 	}
 }
